A group can only be changed or questioned one principal at a time. To find out whether one group covers all the members of another, to bring another group's members in, or to take them out, every caller has to write its own loop over the other group and deal with principals that are already present.

We want groups to support these three operations against another group directly, with the two that change membership reporting how many members really changed. Removing a group's members from itself must also work. Existing implementations and callers must keep working untouched.

Today the interface offers isMember, addMember and removeMember, and each takes a single Principal. Group itself extends Principal, so code that passes a group to any of them compiles, but the contract speaks only of the specified user: nothing says the argument is expanded into the people it contains. Working with another group's membership is therefore left to the caller, who has to fetch the other group's members, cast each one and call the single-principal method in a loop.

Take a group staff holding u1 and u2, and a group project holding u2 and u3. Asking staff.isMember(project) is a question about the principal project, not about u2 and u3. With the new operations, staff.containsMembers(project) finds u2 present and u3 missing and gives false. staff.addMembers(project) skips u2, adds u3 and returns 1, so staff holds u1, u2 and u3. A following staff.removeMembers(project) takes out u2 and u3 and returns 2, leaving u1.

The obvious alternative is to let the existing methods recognise a Group argument and expand it. I reject that because it changes what current calls mean, and it would have to be repeated in every implementation. Separate operations that accept a Group state the intent in the signature, and they leave the single-principal methods exactly as they are.

Two classes named GroupImpl implement this interface, in different packages, and plain abstract methods would break both. Everything needed can be expressed through getMembers, isMember, addMember and removeMember, so I write the three operations as default methods. Both implementations then inherit them without being touched. This needs a source level of at least Java 8, which still has to be checked in the build settings. An implementation backed by a store can later override any of them with a single bulk query if one call per member proves too slow.

For adding, I check isMember before calling addMember. The contract of addMember returns nothing and does not say what happens when the user is already in the list, so I can neither count real additions from it nor assume a repeat is harmless. The check settles both. It also covers a group added to itself: every member is already present, addMember is never called, and the result is 0.

Removal is different, because removeMember already returns true only if the user was removed, so its result is the count. The danger there is the iterator. If a group is asked to remove its own members, or those of another object backed by the same store, removing while walking the live iterator would probably fail with a ConcurrentModificationException or skip entries. I copy the members into a list first and remove from that copy. This costs a small temporary list and makes emptying a group through itself safe for any implementation.

The containment check stops at the first missing member, so it does no more lookups than it must. For a group without members the loop never runs and the answer is true, which is the usual meaning of a subset. That may surprise someone who reads it as an overlap test, so I state it in the Javadoc.

None of the operations is atomic. If addMember or removeMember throws a RepositoryException halfway, the members handled before it stay changed, just as they would in a caller's own loop. The interface has no transaction to lean on and I don't want to imply one, so the type's documentation says this plainly. Undoing the work by hand could itself fail and would hide the first error. An implementation that does not allow changes needs no special handling either: whatever its addMember throws simply passes through.

Tests should pin down the staff and project example with its exact results, false, 1 and 2, together with the membership left after each step. They should also cover an empty argument group, which gives true, 0 and 0, and a group passed to itself, where adding returns 0 and removing returns its full size and leaves it empty. A last case should make addMember throw on the second new member and check that the first one is kept and the exception reaches the caller.

@@ -2,12 +2,17 @@
 
 import com.ixretia.platform.RepositoryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link Principal} which represents group of {@link User users}.
  * <p>Group objects are not {@link Role roles}.</p>
  * <p>It is used as part of {@link AclEntry}.</p>
+ * <p>Operations which take another Group work on the members of that
+ * group, one by one. They are not atomic: if one of them fails, the
+ * members processed before the failure stay changed.</p>
  *
  */
 public interface Group extends Principal {
@@ -43,6 +48,23 @@
      * @throws RepositoryException
      */
     public boolean isMember(Principal user) throws RepositoryException;
+
+    /**
+     * Checks if all members of the specified group are members of this
+     * Group too. This is always true for a group without members.
+     * 
+     * @param group the group whose members are checked.
+     * @return true if no member of <code>group</code> is missing here.
+     * @throws RepositoryException
+     */
+    public default boolean containsMembers(Group group) throws RepositoryException {
+        for (Iterator members = group.getMembers(); members.hasNext();) {
+            if (!isMember((Principal) members.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
        
     /**
      * Adds the specified User to the list of 
@@ -52,6 +74,25 @@
      * @throws RepositoryException
      */
     public void addMember(Principal user) throws RepositoryException;
+
+    /**
+     * Adds those members of the specified group which this Group lacks.
+     *  
+     * @param group the group whose members are added.
+     * @return number of members added
+     * @throws RepositoryException
+     */
+    public default int addMembers(Group group) throws RepositoryException {
+        int added = 0;
+        for (Iterator members = group.getMembers(); members.hasNext();) {
+            Principal member = (Principal) members.next();
+            if (!isMember(member)) {
+                addMember(member);
+                added++;
+            }
+        }
+        return added;
+    }
            
     /**
      * Removes the specified User from the list of 
@@ -62,6 +103,28 @@
      * @throws RepositoryException
      */
     public boolean removeMember(Principal user) throws RepositoryException;
+
+    /**
+     * Removes all members of the specified group from this Group.
+     *  
+     * @param group the group whose members are removed, may be this Group.
+     * @return number of members removed
+     * @throws RepositoryException
+     */
+    public default int removeMembers(Group group) throws RepositoryException {
+        // copy first, the iterator may be backed by the list being changed
+        List snapshot = new ArrayList();
+        for (Iterator members = group.getMembers(); members.hasNext();) {
+            snapshot.add(members.next());
+        }
+        int removed = 0;
+        for (Iterator members = snapshot.iterator(); members.hasNext();) {
+            if (removeMember((Principal) members.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Implementations compare by group name, as GroupImpl does.
